Each media feature held in an ecosystem session can be streamed only once. After every request, successful or failed, the feature is dropped from the session. A browser reload, a retry after a dropped connection, or a page that shows the same image twice therefore gets nothing the second time, and the server only logs a warning.

Clients need a way to ask for the feature to stay in the session, with a request parameter `keep=true`. Deployments need a way to make keeping the default, with a servlet init-parameter `keepFeatures`. Today's stream-once behaviour must stay the default when neither is set.

Today doPost reads the featureid and ecosid parameters, looks up the Session through SessionManager, casts the value stored under the featureid key to a Feature and hands it to ImageUtils.write. The finally block then calls session.remove(fid) whenever a session was found. The comment there says this is what makes each stored feature streamable once. The removal runs on success, on any exception, and also when the client aborts mid-stream. That last case is treated as harmless in the catch block, yet it still throws the feature away.

The trouble is that this rule is fixed for every caller. A browser that re-requests an image after a reload sends the same featureid and ecosid again, and so does a client retrying after a ClientAbortException. The second request finds feature == null and ends with the "session has expired or feature ... is not available" warning and an empty response. Nothing in the servlet lets a caller say that the feature should outlive this one request.

I want two things. The first is a per-request switch: a request parameter named keep, where "true" leaves the feature in the session. The second is a per-deployment default: a servlet init-parameter named keepFeatures, read once in init(). The request parameter wins whenever it is present and non-blank, so a deployment that keeps by default can still send keep=false to get the old one-shot behaviour. When neither is set, the result must be exactly what the finally block does now.

I thought about making the choice from the outcome instead, for example keeping the feature only when the write fails or the client aborts. That guesses at intent, though. A failed write might be a permanently broken feature that should go, and it does nothing for the legitimate case of showing the same image twice. An explicit switch, off by default, is easier to reason about. It also changes nothing for existing callers, who never send keep.

The parsing goes into one small instance method, because both doPost and the default have to agree on what counts as "true". Only "true" counts, ignoring case and surrounding spaces; anything else is false. A missing or blank value falls back to the init default. The init default uses the same rule on its own value, so an absent or misspelled keepFeatures leaves keeping off. The method has to be an instance method because it reads the field set in init(). Writing that field in init() is safe for request threads, since the container finishes init before it dispatches requests. A boolean field also does not disturb the servlet's serialVersionUID contract in any way that matters.

Where the flag is computed matters. It must be known inside the finally block, so it has to be declared before the try, next to fid. Computing it that early costs only a parameter lookup. It happens after stime has been captured, so it adds a negligible amount to the perf timing. The finally condition becomes session != null && !keep. Everything else in the block stays: when the session is null there is still nothing to remove.

Take a few example requests. With featureid=f1&ecosid=e1 and no init parameter, the present code streams f1 and removes it; the new code does the same, because keep is null and keepByDefault is false. With featureid=f1&ecosid=e1&keep=true, the present code still removes f1 and a second identical request logs the warning. The new code leaves f1 in the session, so the second request streams it again. With keepFeatures=true in the servlet configuration and keep=yes on the request, "yes" is present and non-blank but is not "true", so the feature is removed. An explicit value always beats the default, even an odd one.

There are edge cases. A kept feature stays in the session until something else removes it or the session itself goes away, so keep=true trades memory for repeatability. That belongs in the comments, and the finally comment, which currently promises that each feature is streamed once, must be reworded. The header comment at the top of the file says the feature is always dropped afterwards and has to mention the new switch too. The early returns for a missing ecosid or featureid, and for an unknown session, are unaffected. In those paths either session is null or nothing was looked up. The ClientAbortException path now keeps the feature when asked, which is exactly the retry case.

The log texts, the warnings and the perf message stay as they are, and no existing parameter changes meaning. Callers that never send keep and deployments that never set keepFeatures see identical behaviour. The names keep and keepFeatures become part of the servlet's public surface, so I hold them in constants and mention them in the Javadoc.

A test should pin down five things. A plain request removes the feature afterwards. keep=true leaves it in the session and a second request streams it again. keep=TRUE with surrounding spaces also keeps it. keep=false overrides keepFeatures=true. With keepFeatures=true and no keep parameter, the feature survives. One more case is worth covering: when ImageUtils.write throws and keep=true, the feature is still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Streams one media feature, held in an ecosystem session, back to the client and then drops it
- * from that session. GET and POST both run doPost. It needs the ecosid and featureid parameters,
+ * from that session, unless the request carries keep=true or the servlet is configured with the
+ * init-parameter keepFeatures=true and the request does not say otherwise; a kept feature can be
+ * streamed again. GET and POST both run doPost. It needs the ecosid and featureid parameters,
  * finds the Session through SessionManager, reads the Feature stored under the featureid key and
  * hands it to ImageUtils.write. Missing parameters, an unknown session or an absent feature end
  * the request with at most a warning.
@@ -26,8 +28,40 @@
 public class MediaStreamerServlet extends HttpServlet {
 	private static final long serialVersionUID = -6357652002746724453L;
 
+	/**
+	 * Optional request parameter. "true" leaves the streamed feature in the session, any other
+	 * non-blank value drops it; when absent or blank the servlet default applies.
+	 */
+	private static final String PARAM_KEEP = "keep";
+
+	/**
+	 * Optional servlet init-parameter giving the default for {@link #PARAM_KEEP}.
+	 */
+	private static final String INIT_KEEP_DEFAULT = "keepFeatures";
+
+	// Whether features stay in the session when the request does not say; off unless configured.
+	private boolean keepByDefault = false;
+
+	public void init() throws ServletException {
+		super.init();
+		String value = getInitParameter(INIT_KEEP_DEFAULT);
+		keepByDefault = value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req,resp);
+	}
+
+	/**
+	 * Tells whether the feature should stay in the session after this request. Only "true",
+	 * ignoring case and surrounding spaces, counts as keeping; a missing or blank value falls back
+	 * to the configured default.
+	 */
+	private boolean isKeepRequested(HttpServletRequest req) {
+		String keep = req.getParameter(PARAM_KEEP);
+		if(keep == null || keep.trim().length() == 0)
+			return keepByDefault;
+		return "true".equalsIgnoreCase(keep.trim());
 	}
 	
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -40,6 +74,8 @@
 	    	}
 	    	
 	    	String fid = req.getParameter("featureid");
+	    	// Decided before the try so the finally block knows whether to drop the feature.
+	    	boolean keep = isKeepRequested(req);
 	    	Session session = null;
 	    	Feature feature = null;
 	    	String ecosId = null;
@@ -85,9 +121,11 @@
 				Logger.error("Error occurred while fetching the image for the feature = [" + fid + "]", MediaStreamerServlet.class, e);
 			}
 			finally{			
-				// Runs after success and failure alike, so each stored feature can be streamed
-				// once. Session does not override remove, so no property-change event fires.
-				if(session != null){
+				// Runs after success and failure alike, so unless keeping was asked for, each
+				// stored feature can be streamed once. A kept feature stays until something else
+				// removes it or the session ends. Session does not override remove, so no
+				// property-change event fires.
+				if(session != null && !keep){
 					session.remove(fid);
 				}
 			}
